The video tab test can pass on stale objects without noticing. After the dialog is closed with back and the video is tapped again, it never checks that a dialog is showing. If the second tap opened nothing, the latest dialog would be the one already closed, and the tvKeluar check would pass anyway. The same goes for tab lists: a list found on an earlier poll is kept even after its fragment has lost its view, and the final reload check watches a list taken before the reload. Each tap, close and reload check should rest on the current dialog or list.

The test taps the Lingkungan row twice, waits for the server count to reach 8 and then 9, and finally checks that tvKeluar closes the dialog and that the reloaded list shows "9 kali dilihat". Several of these checks hold whatever the app does, because they look at objects that may no longer be the live ones.

The first weak spot is the dialog. After the first tap nothing asserts that a dialog is showing. The code calls `ShadowDialog.getLatestDialog().onBackPressed()` and taps again, then takes `getLatestDialog()` a second time. If the second tap opens no dialog, Robolectric still returns the most recent one, and that is the dialog back just closed. In that case `assertFalse(dialog.isShowing())` after the tvKeluar click is true before the click even happens. The link check on `player` could also pass, because the closed dialog probably still holds its views. So the test claims that tvKeluar closes a dialog and that the second tap plays the video, but it proves neither.

I want to make each step show something. After the first tap, the latest dialog must be showing and must carry the encoded link. After back, that same dialog must no longer be showing. After the second tap, the latest dialog must be showing again before its link is read and before tvKeluar is pressed. I don't assert that the second dialog is a different object from the first. The app might reuse one Dialog, and requiring a showing dialog is enough to make the later `assertFalse` meaningful. Reading the player's first child appears three times now, so I move it into a small private helper, `tautan`, that takes a dialog. The wait for the cleared text then calls it on `dialog`, which is assigned once and so can be captured by the lambda.

For example, suppose the second `performItemClick(0)` does nothing. Today `dialog` is the first dialog, `isShowing()` is false, the link assertion probably still matches "https://atnews.example/uploads/hutan%20kota.mp4", and only `tungguServer(9, ...)` and the later waits stand between the test and a pass. With the change, `assertTrue(dialog.isShowing())` fails right there. If back does not close the dialog, the new `assertFalse(pertama.isShowing())` catches that too. Today nothing looks.

The second weak spot is in `daftar`. The one-element array lives across all polls of `tunggu`, and the loop only writes to it when it finds a matching fragment with a view. Suppose one poll finds the Lingkungan fragment with a view whose adapter is still null. `list[0]` is set and the poll returns false. On the next poll that fragment's view has gone, perhaps because the pager destroyed it. The loop skips it, but `list[0]` still holds the old ListView, and if that detached list's adapter gets set, `daftar` returns it. Resetting the slot on every poll fixes this. I do it by moving the single look into a private method, `cari`, that returns the list found now or null, and having `daftar` assign its result on each poll. `daftar` keeps its signature and its wait on a non-null adapter, so the cross-tab check that asks for the first Politik title works exactly as before.

The third spot is the final reload check. `dimuatLagi` is taken once, right after the dialog closes, and the wait then calls `dimuatLagi.isShown()` over and over. If reloading gives the tab a new view, that captured list is detached. `isShown()` stays false, and the wait can only time out even though the new list shows 9. The comment above it says the list shows 9 "once it reloads", which is what should be checked. With `cari` in place, the wait looks the list up afresh on each poll: it must exist, be shown, have an adapter with at least one row, and show "9 kali dilihat" in row 0. I add the row count check because `teks` asks the adapter for row 0, and during a reload the adapter may be empty for a moment. Calling `getView` then would likely throw instead of letting the wait try again.

I considered keeping the array approach and resetting `list[0] = null` at the top of the lambda. That fixes `daftar`, but the final check needs a one-shot lookup that does not wait on its own. Nesting `daftar` inside another `tunggu` would stack waits. A plain method that does one look serves both places. The "last one wins" rule for several matching fragments stays as it is, with its comment moved into `cari`. Changing which fragment is picked is a separate question.

Edge cases: `cari` can return null while the tab fragment has no view, and both callers treat that as "not yet". The first-dialog link check runs before back. Whether back also clears the player text is not something the test should assume, so I don't read the link after back. The file header mentions the dialog and the reload, so I extend it to say that each tap must leave a dialog showing and that the list is looked up afresh while waiting. Otherwise the header would describe checks that are looser than the ones the test now makes.

No check is loosened. The two `tungguServer` waits, the popular order, the Lingkungan count, category and views, and the final "9 kali dilihat" all stay as they are. What is new is that the test now fails when the second tap shows no dialog, when back leaves the dialog open, or when a list is taken from a fragment that has lost its view.

@@ -3,12 +3,15 @@
  * and a tap plays a video in a dialog while raising its view count on the server. daftar finds a
  * tab's list among the tab fragment's child fragments once its adapter is set. teks builds rows
  * through that adapter. Views go from 7 to 8 on the first tap and to 9 after the dialog is closed
- * with back and the video is tapped again; the list then shows 9 once it reloads.
+ * with back and the video is tapped again; each tap must leave a dialog showing, so closing it is
+ * only checked on a dialog that was open. The tab's list, looked up afresh while waiting, then
+ * shows 9 once it reloads.
  */
 package com.ic.atnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,22 +51,35 @@
         assertEquals("7 kali dilihat", teks(lingkungan, 0, R.id.tvViews));
 
         shadowOf(lingkungan).performItemClick(0);
+        // The tap must open a dialog that is showing, so that closing it with back means something.
+        Dialog pertama = ShadowDialog.getLatestDialog();
+        assertTrue(pertama.isShowing());
+        // The space in the stored link reaches the player encoded as %20.
+        assertEquals("https://atnews.example/uploads/hutan%20kota.mp4", tautan(pertama));
         tungguServer(8, "SELECT views FROM video WHERE judul_video = 'Video Hutan'");
         // Closed with back and opened again from the same list, it counts once more.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        pertama.onBackPressed();
+        assertFalse(pertama.isShowing());
         shadowOf(lingkungan).performItemClick(0);
+        // The second tap must show a dialog again; otherwise the checks below would run on the one
+        // already closed by back.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup player = (ViewGroup) dialog.findViewById(R.id.idExoPlayerVIew);
-        // The space in the stored link reaches the player encoded as %20.
-        assertEquals("https://atnews.example/uploads/hutan%20kota.mp4", ((TextView) player.getChildAt(0)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("https://atnews.example/uploads/hutan%20kota.mp4", tautan(dialog));
         tungguServer(9, "SELECT views FROM video WHERE judul_video = 'Video Hutan'");
 
         dialog.findViewById(R.id.tvKeluar).performClick();
         assertFalse(dialog.isShowing());
         // Leaving through tvKeluar closes the dialog, and the player's text is then cleared.
-        tunggu(() -> ((TextView) player.getChildAt(0)).getText().toString().isEmpty());
-        ListView dimuatLagi = daftar(menu, LingkunganVideoFragment.class);
-        tunggu(() -> dimuatLagi.isShown() && "9 kali dilihat".equals(teks(dimuatLagi, 0, R.id.tvViews)));
+        tunggu(() -> tautan(dialog).isEmpty());
+        // The list is looked up afresh on every look, since reloading may give the tab a new view and
+        // leave a list taken earlier detached.
+        tunggu(() -> {
+            ListView dimuatLagi = cari(menu, LingkunganVideoFragment.class);
+            return dimuatLagi != null && dimuatLagi.isShown() && dimuatLagi.getAdapter() != null
+                    && dimuatLagi.getAdapter().getCount() > 0
+                    && "9 kali dilihat".equals(teks(dimuatLagi, 0, R.id.tvViews));
+        });
     }
 
     private static void simpan(String judul, String kategori, String verifikasi, int views, String link) throws Exception {
@@ -74,14 +90,11 @@
     /** The list of the video tab of the given fragment, once its rows have come. */
     static ListView daftar(MenuActivity menu, Class<? extends Fragment> tab) {
         // A one-element array holds the result because the lambda cannot assign a local variable.
-        // If several fragments match, the last one wins.
+        // Each look starts afresh, so a list found on an earlier look whose fragment has since lost
+        // its view is not kept.
         ListView[] list = new ListView[1];
         tunggu(() -> {
-            Fragment tabs = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                View view = f.getView();
-                if (tab.isInstance(f) && view != null) list[0] = (ListView) view.findViewById(R.id.listBerita);
-            }
+            list[0] = cari(menu, tab);
             return list[0] != null && list[0].getAdapter() != null;
         });
         return list[0];
@@ -92,4 +105,22 @@
         // adapter's current data.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The list of the given tab's fragment as it stands now, or null while no such fragment has a view. */
+    private static ListView cari(MenuActivity menu, Class<? extends Fragment> tab) {
+        // If several fragments match, the last one wins.
+        ListView list = null;
+        Fragment tabs = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (tab.isInstance(f) && view != null) list = (ListView) view.findViewById(R.id.listBerita);
+        }
+        return list;
+    }
+
+    /** The link shown by the player of the given dialog. */
+    private static String tautan(Dialog dialog) {
+        ViewGroup player = (ViewGroup) dialog.findViewById(R.id.idExoPlayerVIew);
+        return ((TextView) player.getChildAt(0)).getText().toString();
+    }
 }
